A product can report capabilities that no longer match its own row. Once the capabilities have been read, the answer is kept for the life of the object, so if the database layer later reloads the same object in place, the product has new stored capabilities but still reports the old ones. The reported capabilities should always match what is currently stored, including when none are stored any more. While the stored value is unchanged, repeated reads should keep giving the same object. Stored text that cannot be parsed should fail as it does on a first read.

The capabilities live in two forms on a product. The column is stringEncodedCapabilities, JSON text that init writes through the shared Gson instance, and beside it sits parsedProductCapabilities, which is not a column and only holds the decoded object. getProductCapabilities decodes the text when that second field is null and otherwise returns whatever the field holds. Nothing ties the decoded object to the text it came from.

That is sound only as long as the text never changes after the first read. ORMLite does not promise this. Loading a row builds a new object, which starts with no decoded value, so that path is fine. A DAO refresh, however, assigns the column fields of an object that already exists. It sets stringEncodedCapabilities directly and knows nothing of parsedProductCapabilities, because that field carries no column annotation. After that the object holds fresh text and a stale decoded value, and the null check has no way to notice.

Take a product whose stored text is "{}". The first call decodes it and keeps an empty capabilities object. Suppose a refresh then sets the text to "null", which is what Gson writes for a product without capabilities. Under the present check the kept object is not null, so the getter still returns the old capabilities object. With the source text remembered, the comparison is between "{}" and "null", they differ, the new text is decoded and the caller gets null, which is what the row says.

The opposite direction happens to work today, and only by accident. If the text is "null", decoding gives null, the check stays true and every call decodes again, so a later change to "{}" is picked up. The same accident means a product without capabilities never benefits from the kept value. Once the decision rests on the text instead of the result, the second call for "null" finds "null" equal to "null" and returns null without going through Gson, while a change to "{}" is still seen.

The cause, then, is that null is used to mean "not decoded yet" when the real question is "decoded from which text". I keep the text beside the decoded object in a new private field and compare it with the column on every read. I do not need an extra flag for the initial state: both decoded fields start as null, and null is exactly what Gson returns for a null string, so a product whose column is null is already answered correctly before anything has been decoded.

The simplest alternative is to drop the kept object and decode on every call. It would always be current, but each call would hand out a separate object, and callers that today share one instance would quietly stop doing so. It also costs a parse per read. Clearing the kept object at the moment of a refresh would be neater in theory, but the refresh writes the field without calling into this class, so there is no place here to hook it. Relying on whoever refreshes to clear it afterwards is a rule that would soon be forgotten.

Another tempting option is to have init fill the decoded field straight from the object it is given. I leave that alone. The comment there says that later changes to the passed object are not reflected in the stored text, and seeding the decoded field with that same object would let such changes show up in what the getter returns. Decoding lazily from the text keeps the product independent of the caller's object, and I extend the comment so that this reason is written down.

With two fields describing one fact, they have to move together. Today there is a single field, and two threads racing on it at worst decode twice. With a pair, one thread could see the new text beside the old object. Database work probably happens off the main thread in this app, so I compare and replace the pair inside a block synchronized on the product, and read the column once into a local inside that block. What is decoded and what is remembered as its source are then the same string, even if the column is assigned while the getter runs.

Malformed text deserves care. The decoding runs before either field is written, so if Gson throws, the exception goes to the caller just as it does on a first read now, and the previous pair stays whole. The next call sees that the texts still differ and tries again. One consequence is visible: a product refreshed to unreadable text used to keep serving its old capabilities, and now it fails. I think that is right, because a freshly loaded object for the same row already fails in that way.

For the comparison I use TextUtils.equals, which accepts null on either side. The class already depends on TextUtils, so no import is needed. In the usual case both references point to the same string, so the check is very cheap. I mark the remembered text transient, since it only describes what this instance has decoded; that keeps it out of Java serialization and out of Gson output should anything ever write a whole product that way. If an object arrives with a decoded value but no remembered text, the worst outcome is one extra decode.

For callers the signature stays as it is. The archetype manager calls product.getProductCapabilities() and builds products through the public constructor, and both keep working without any change. The stored text and its column are not touched either, so existing databases need no migration. A capabilities object handed out before a refresh is not modified; a caller holding on to it simply has the older answer and gets the new one by asking again.

A test should pin down four things. Two reads with unchanged text return the same instance. A read, a refresh to different text and another read return the new capabilities, and a refresh to "null" returns null. A product whose column is null returns null. Finally, unreadable text throws, and after the text is put right the next read succeeds. The refresh cases are best run against a real ORMLite DAO, because its direct assignment of the field is the behaviour that matters here.

@@ -3,8 +3,10 @@
  * description, archetype groups, activation instructions and portfolio resources inherited from
  * SharedProductFields. The songs are a serialized Integer array. The capabilities object is stored
  * as JSON text: init writes it with the shared Gson instance, and getProductCapabilities parses it
- * back on demand and keeps the result in a field that is not a column. Equality requires the exact
- * same class and an equal code, and hashing uses the code.
+ * back on demand. The result is kept in a field that is not a column, together with the text it was
+ * parsed from, and the text is parsed anew once it differs from that, as it can after ORMLite has
+ * refreshed the object in place. Equality requires the exact same class and an equal code, and
+ * hashing uses the code.
  */
 package com.garnoto.tile.tables;
 
@@ -36,15 +38,27 @@
     /**
      * JSON text written by init. Gson turns a null capabilities object into the text "null", which
      * parses back to null.
+     *
+     * ORMLite assigns this field directly, both when it loads a row and when it refreshes an object
+     * that already exists, so the text can change without any method of this class being called.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private String stringEncodedCapabilities;
 
     /**
-     * Not a table column. Rows loaded by ORMLite start without it, and the first call to
-     * getProductCapabilities fills it.
+     * Not a table column. Rows loaded by ORMLite start without it, and getProductCapabilities fills
+     * it. It is only valid for the text in decodedCapabilitiesText, and null is a valid value.
      */
     private ProductResourceEntry.ProductCapabilities parsedProductCapabilities;
+
+    /**
+     * Not a table column. The JSON text that parsedProductCapabilities was parsed from. A refresh
+     * by ORMLite replaces stringEncodedCapabilities but leaves this field alone, and that difference
+     * is how getProductCapabilities notices that the parsed object is out of date.
+     *
+     * Both fields start as null, which is already the right pair for a null column.
+     */
+    private transient String decodedCapabilitiesText;
 
     public static final String ID = "id";
     private static final String SONG_COLUMN_NAME = "song_column_name";
@@ -82,19 +96,29 @@
         this.activation_instructions = activation_instructions;
         this.songs = songs;
         // Converted to JSON once here, so later changes to the passed capabilities object are not
-        // reflected in the stored text.
+        // reflected in the stored text. The passed object is not kept as the parsed one either:
+        // getProductCapabilities would then return an object that the caller can still change.
         stringEncodedCapabilities = GeneralUtils.gson.toJson(productCapabilities);
         this.portfolio_resources = portfolio_resources;
     }
 
+    /**
+     * Returns the capabilities described by the stored JSON text, or null if it describes none.
+     * Callers share one object for as long as the text stays the same. Once the text has changed,
+     * the next call returns a new object, and the one handed out before is left as it was.
+     */
     public ProductResourceEntry.ProductCapabilities getProductCapabilities() {
-        // After the first parse the cached instance is returned, so every caller shares one
-        // object. If the stored JSON decodes to null, this check stays true and the text is parsed
-        // again on each call.
-        if (parsedProductCapabilities == null) {
-            parsedProductCapabilities = GeneralUtils.gson.fromJson(stringEncodedCapabilities, ProductResourceEntry.ProductCapabilities.class);
+        // The parsed object and its source text only make sense as a pair, so they are compared and
+        // replaced under one lock.
+        synchronized (this) {
+            // Read once, so that the text being parsed is also the text being remembered, even if
+            // ORMLite assigns the field in the meantime.
+            final String storedCapabilities = stringEncodedCapabilities;
+            if (!TextUtils.equals(decodedCapabilitiesText, storedCapabilities)) {
+                decodeCapabilities(storedCapabilities);
+            }
+            return parsedProductCapabilities;
         }
-        return parsedProductCapabilities;
     }
 
     @Override
@@ -134,4 +158,17 @@
     public String getUniqueIdentifier() {
         return code;
     }
+
+    /**
+     * Replaces the parsed capabilities and the text they belong to. Must be called with the lock on
+     * this object held.
+     */
+    private void decodeCapabilities(String storedCapabilities) {
+        // Parsed before either field is assigned: if Gson rejects the text, the previous pair stays
+        // intact and the next call to getProductCapabilities tries again.
+        ProductResourceEntry.ProductCapabilities decodedCapabilities =
+                GeneralUtils.gson.fromJson(storedCapabilities, ProductResourceEntry.ProductCapabilities.class);
+        parsedProductCapabilities = decodedCapabilities;
+        decodedCapabilitiesText = storedCapabilities;
+    }
 }
